Both refresh variants of the clock-row lambda do the same thing: a full notifyDataSetChanged that throws away item animations and treats every tick as a structural change. Label 1 should refresh rows in place instead, so periodic clock updates look smooth. Label 0 stays a full rebind.

Today `invokeSuspend` takes the same path for both labels. It checks the result, looks up the adapter on `this.host.binding.rootView` and, if one is attached, calls `notifyDataSetChanged`. The header comment says so outright: label 0 and label 1 follow the same path. Callers choose the label through `clockRowsRefresh(host, label)`, so the second label exists but buys nothing. For a refresh that only moves clock text, a full data-set change is heavy. RecyclerView must assume the whole structure may have changed, so it cannot run change animations and rebinds every row as if it were new.

I want label 1 to tell the adapter that the rows currently present have changed in place. `notifyItemRangeChanged(0, itemCount)` says exactly that: no insertions, no removals, only content updates. Label 0 keeps `notifyDataSetChanged` for any caller that really replaces the data. I considered passing a payload so adapters could patch only the clock text. That would need a shared constant and matching handling in the adapter's bind code. A plain range change already fixes the structural-change problem without touching anything outside this class.

The range comes from `adapter2.getItemCount()` at the moment of the refresh. If the count is 0, there is nothing to mark, so label 1 skips the call. A missing adapter still means no refresh, as before. Neither branch calls anything new that suspends, so `invoke` still returns `Unit` synchronously. The header comment also has to change so it no longer claims the two labels behave alike.

Two examples. With five rows and label 1, the current code calls `notifyDataSetChanged()`. The new code calls `notifyItemRangeChanged(0, 5)`. With an empty adapter and label 1, the current code calls `notifyDataSetChanged()` on nothing, and the new code makes no call. Label 0 gives `notifyDataSetChanged()` in both cases, as it does now. A test should use a mocked adapter to check three things: label 1 issues the range change with the adapter's count, it issues nothing when the count is 0, and label 0 still issues the full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Three-argument coroutine lambda that refreshes the host's list: invoke builds a fresh instance
- * bound to the given completion and runs its body at once, which tells the host RecyclerView's
- * adapter to rebind every row. Label 0 and label 1 follow the same path.
+ * bound to the given completion and runs its body at once. Label 0 tells the host RecyclerView's
+ * adapter to rebind every row through a full data set change; label 1 only marks the rows present
+ * now as changed in place, which keeps item animations and suits periodic clock ticks.
  */
 package app.ui.lists;
 
@@ -58,8 +59,14 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 RecyclerView.Adapter adapter2 = this.host.binding.rootView.getAdapter();
+                // Label 1 reports an in-place change of the current rows instead of a structural
+                // one, so the RecyclerView keeps its layout and runs change animations. An empty
+                // adapter has nothing to mark, so no call is made.
                 if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
+                    int itemCount = adapter2.getItemCount();
+                    if (itemCount > 0) {
+                        adapter2.notifyItemRangeChanged(0, itemCount);
+                    }
                 }
                 return Unit.INSTANCE;
         }
